The splash screen's launch depends on how the server arranges its config entries. A display time listed after the codeNum 4 entry is ignored, a successful response without a codeNum 4 entry leaves the user on the splash forever, and several such entries can start the app behind a maintenance notice. Malformed times crash the launch.

Apply the whole response first, then decide once: an open maintenance window shows one notice, otherwise one countdown runs. Treat malformed windows as closed and a malformed display time as three seconds. An answer arriving during the wait replaces the earlier outcome, but a failed request must not remove a visible notice.

The observer on maintainLiveData mixes two jobs in one loop. It applies settings entry by entry, and in the codeNum 4 branch it also decides how the launch continues, either with showMaintainMsg or with a CountDownTimer. Because that decision is taken in the middle of the loop, its result depends on what the loop has already seen. That is the cause of most of the trouble here.

The clearest case is the display time. A codeNum 3 entry writes time, and a CountDownTimer takes its length from time when it is constructed. Take a response whose children are a codeNum 4 entry with an empty startTime, followed by a codeNum 3 entry whose input1 is "5". Today the countdown starts with 3000, then time becomes 5000, and nothing reads the new value. With the entries the other way round, the countdown lasts 5000 ms. If the decision comes after the loop, both orders give 5000.

The more serious case is a response with code 0 and no codeNum 4 entry. Only that branch starts a timer on a successful response, so the loop ends with neither a dialog nor a countdown, and the user stays on the splash image. A non-zero code or an error does start the countdown, so a failed request is currently handled better than a valid but short answer. With the decision outside the loop, a missing codeNum 4 entry simply means that no window is open, and the countdown runs.

Several codeNum 4 entries are also handled badly. Suppose the first one has a window that has passed and the second one is open now. Today the first starts a countdown and the second shows the notice, so the countdown finishes behind the notice and initViewModel continues the launch. Two closed entries start two timers, and the timer field keeps only the last one, so onDestroy cannot cancel the other. I want the first open entry to win, with a single countdown only when none is open.

I could sort the children so that codeNum 4 comes last, but this would still leave the missing entry and the repeated entries unsolved. I could also keep the branch and have it record a flag, but a search over children after the loop expresses the rule directly. firstOrNull with codeNum 4 and an open window yields the entry to show, and a null result means countdown. It also avoids a variable that is changed inside the lambda and then has to be null-checked outside it.

Both the codeNum 1 and the codeNum 4 branch compare the timestamp with startTime and endTime, so I want a single isWithinWindow for them. The bounds must remain exclusive: with start 100 and end 200, a timestamp of 150 is inside, while 100 and 200 are outside. A null, empty or non-numeric bound makes the window closed, because toLongOrNull returns null for such text and the function then returns false.

There is a difference between the two branches that I must not flatten. For codeNum 1, a startTime of "0" means no window and stores -1. For codeNum 4, "0" has no such special meaning, so a start of "0" with a future endTime shows the notice today. The check for "0" therefore stays in the codeNum 1 branch and does not move into the shared function. An endTime of "0" needs no check of its own, since no current timestamp is below zero. An empty startTime still leaves blackState untouched.

Malformed text is a separate weakness on the same path. Today an endTime such as "soon" reaches toLong and throws inside the observer, and so does an input1 such as "5s". A bad remote value should not prevent the app from opening. For the display time, I convert with toLongOrNull and fall back to three seconds, so "5s" gives 3000, "5" still gives 5000, and an empty or null value still gives 3000. I leave zero and negative numbers as they are, because they parse today and are outside this problem.

A malformed codeNum 1 window raises the question of what to store. I choose -1, because a startTime is present and the entry does not describe an open window, which is how a missing endTime is already treated. Keeping the previous blackState instead would let an old 1 survive on the strength of unreadable data.

The timestamp can also be read once per response instead of once per entry. All windows in one answer are then judged against the same second. I drop the toInt conversion as well, since isWithinWindow works with Long throughout and the narrowing serves no purpose.

The observer can receive more than one answer. splashVM comes from ViewModelProvider(this), so when the activity is recreated, for example by a rotation, the retained ViewModel can deliver its last value to the new observer while getMaintain requests a fresh one. Today both answers could start a countdown. startDelayTimer should therefore cancel the pending timer first, and an open window should cancel it before the notice appears. This covers answers that arrive during the wait; an answer that comes after the countdown has finished is a separate matter, and I leave it alone.

To let a later answer replace the notice, the activity has to remember the dialog. I keep it in a private field that showMaintainMsg sets, after dismissing any earlier one. A new successful answer without an open window dismisses the notice and starts the countdown. An error or a non-zero code carries no information about maintenance, however, so it must not open the app behind a notice from an earlier answer. For that reason startDelayTimer returns early while the notice is showing. onDestroy dismisses the notice too, so that its window does not outlive the activity.

The public surface stays as it is: time, showMaintainMsg and initViewModel keep their names and signatures. Existing tests build SplashActivity through Robolectric with setup().get(), and that still works because the activity gains no constructor argument. The stored keys blackState and signUpButton keep their names and values. The comments that describe list order, the throwing toLong and the missing timer become false, so they have to be rewritten with the code.

Tests should pin the order independence first: the same codeNum 3 and codeNum 4 entries in both orders must lead to the same countdown length. Next come a response without codeNum 4, which must reach initViewModel, and a closed entry followed by an open one, which must show the notice and never launch. I would add the exclusive bounds, a startTime of "0" for both codeNum 1 and codeNum 4, and "5s" as input1. Finally, an error delivered while the notice is visible must leave that notice in place.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: on create it asks SplashVM for a maintenance/config response and applies
  * each child entry by its codeNum. Those entries store flags through SPUtils, load the splash
- * image and display time, fill APP.faceAction, and either show a blocking maintenance dialog or
- * start a countdown. When the CountDownTimer held in timer finishes, initViewModel shows the
- * agreement dialog on first launch or goes straight to MainActivity. The time field is shared
- * state: a codeNum 3 entry can change it, and each timer reads it when it is created. A non-zero
- * code or an error also starts the countdown, and onDestroy cancels any pending timer.
+ * image and display time, and fill APP.faceAction. Only when all of them are applied is the launch
+ * decided, once per response: an open codeNum 4 window shows a blocking maintenance dialog, and
+ * anything else starts a countdown. The order of the entries therefore does not matter. When the
+ * CountDownTimer held in timer finishes, initViewModel shows the agreement dialog on first launch
+ * or goes straight to MainActivity. The time field is shared state: a codeNum 3 entry can change
+ * it, and each timer reads it when it is created. A non-zero code or an error also starts the
+ * countdown, unless a maintenance dialog is already showing. onDestroy cancels any pending timer
+ * and dismisses the maintenance dialog.
  */
 package com.jalvozo.smarttalent.ui.splash
 
@@ -54,7 +57,8 @@
     private lateinit var splashVM: SplashVM
     /**
      * Countdown length in milliseconds before initViewModel runs. It defaults to 3000 and is
-     * replaced by a codeNum 3 entry's input1, given in seconds.
+     * replaced by a codeNum 3 entry's input1, given in seconds. An input1 that is missing or not
+     * a whole number sets it to 3000.
      */
     var time = 3000L
     private lateinit var textSpanned1: SpannableString // 协议变色部分
@@ -63,6 +67,11 @@
      * could open a dialog or start MainActivity after this activity is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Holds the maintenance notice shown last. A later successful response can replace or dismiss
+     * it, and no countdown starts while it is showing.
+     */
+    private var maintainDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,10 @@
      * 显示维护公告弹框
      */
     fun showMaintainMsg(body1: MaintainStateBean.DataBean.ContentBean.ChildrenBean.Body1Bean) {
+        // At most one notice is on screen, so a repeated call replaces the earlier one.
+        maintainDialog?.dismiss()
         val dialog = Dialog(this, R.style.DefaultDialog)
+        maintainDialog = dialog
         val layout = LayoutInflater.from(this).inflate(R.layout.dialog_face_tip, null)
         dialog.setContentView(layout)
         layout.findViewById<TextView>(R.id.tv_title).text = body1.input1
@@ -143,54 +155,28 @@
             it.run {
                 when (code) {
                     0 -> {
-                        // Entries are handled in list order. A codeNum 3 entry that comes after
-                        // the codeNum 4 entry does not change the countdown already started with
-                        // the old time.
-                        it.data.content.children.forEach { it1 ->
-                            val timeStamp = (System.currentTimeMillis() / 1000).toInt()
+                        // The clock is read once, so all windows of one response are judged
+                        // against the same second.
+                        val timeStamp = System.currentTimeMillis() / 1000
+                        val children = it.data.content.children
+                        // This loop only applies settings. The launch is decided after it, when
+                        // every entry has had its effect.
+                        children.forEach { it1 ->
                             when (it1.codeNum) {
                                 1 -> {
                                     // When startTime is null or empty, blackState is left as
                                     // previously stored.
                                     if (!it1.startTime.isNullOrEmpty()) {
-                                        // A startTime of "0", or a missing or "0" endTime, means
-                                        // there is no window, so the flag is cleared to -1.
-                                        if (it1.startTime == "0" || it1.endTime == null || it1.endTime.isEmpty() || it1.endTime == "0") {
-                                            SPUtils.getInstance().put("blackState", -1)
-                                        } else {
-                                            // Both bounds are exclusive. With start 100 and end
-                                            // 200, now 150 stores 1, while now 100 or 200 stores
-                                            // -1. Non-numeric text makes toLong throw.
-                                            if (timeStamp > it1.startTime.toLong() && timeStamp < it1.endTime.toLong()) {
-                                                SPUtils.getInstance().put("blackState", 1)
-                                            } else {
-                                                SPUtils.getInstance().put("blackState", -1)
-                                            }
-                                        }
+                                        // For this entry a startTime of "0" means there is no
+                                        // window. That, like a closed or malformed window,
+                                        // clears the flag to -1.
+                                        val active = it1.startTime != "0" &&
+                                            isWithinWindow(timeStamp, it1.startTime, it1.endTime)
+                                        SPUtils.getInstance().put("blackState", if (active) 1 else -1)
                                     }
                                 }
-                                // On a successful response, only this entry starts the countdown.
-                                // If no codeNum 4 entry exists, no timer is started here.
-                                4 -> {
-                                    if (it1.startTime == null || it1.startTime.isEmpty()) {
-                                        timer = object : CountDownTimer(time, 1000) {
-                                            override fun onTick(millisUntilFinished: Long) {}
-                                            override fun onFinish() {
-                                                initViewModel()
-                                            }
-                                        }.start()
-                                    } else if (!it1.endTime.isNullOrEmpty() && timeStamp > it1.startTime.toLong() && timeStamp < it1.endTime.toLong()) {
-                                        showMaintainMsg(it1.body1)
-                                    } else {
-                                        timer = object : CountDownTimer(time, 1000) {
-                                            override fun onTick(millisUntilFinished: Long) {}
-
-                                            override fun onFinish() {
-                                                initViewModel()
-                                            }
-                                        }.start()
-                                    }
-                                }
+                                // codeNum 4 has no branch here, because it decides the launch
+                                // and is looked up after the loop.
                                 2 -> {
                                     // This stores 1 when isRadio1 is set, otherwise 0.
                                     SPUtils.getInstance().put("signUpButton", if (it1.isRadio1) 1 else 0)
@@ -202,10 +188,9 @@
                                             RequestOptions().error(R.drawable.kf_image_download_fail_icon)
                                         )
                                         .into(ivSplash)
-                                    // input1 is read as seconds. For example, "5" gives 5000 ms,
-                                    // and empty or null keeps 3000. Text that isn't numeric makes
-                                    // toLong throw.
-                                    time = if (it1.input1.isNullOrEmpty()) 3000 else it1.input1.toLong() * 1000
+                                    // The countdown starts after the loop, so this value applies
+                                    // wherever the entry stands in the list.
+                                    time = displayTimeOf(it1.input1)
                                 }
                                 0 -> {
                                     // Each recognised value from "1" to "6" appends one liveness
@@ -241,6 +226,22 @@
                                 }
                             }
                         }
+                        // The first codeNum 4 entry with an open window wins. Without one, or
+                        // without any codeNum 4 entry at all, the launch goes on normally.
+                        val maintenance = children.firstOrNull { it1 ->
+                            it1.codeNum == 4 &&
+                                isWithinWindow(timeStamp, it1.startTime, it1.endTime)
+                        }
+                        if (maintenance != null) {
+                            // A countdown left from an earlier answer must not start the app
+                            // behind the notice.
+                            timer?.cancel()
+                            showMaintainMsg(maintenance.body1)
+                        } else {
+                            // This answer replaces an earlier one, including its notice.
+                            maintainDialog?.dismiss()
+                            startDelayTimer()
+                        }
                     }
                     else -> startDelayTimer()
                 }
@@ -249,7 +250,8 @@
 
         splashVM.errorLiveData.observe(this, Observer {
             // A failed request follows the same delayed path, so the app still proceeds without
-            // config.
+            // config. It says nothing about maintenance, so a notice that is already showing
+            // stays.
             startDelayTimer()
         })
 
@@ -358,7 +360,36 @@
         finish()
     }
 
+    /**
+     * Tells whether timeStamp, in seconds, lies between startTime and endTime. Both bounds are
+     * exclusive: with start 100 and end 200, 150 is inside, while 100 and 200 are outside. A bound
+     * that is null, empty or not a whole number makes the window closed.
+     */
+    private fun isWithinWindow(timeStamp: Long, startTime: String?, endTime: String?): Boolean {
+        val start = startTime?.toLongOrNull() ?: return false
+        val end = endTime?.toLongOrNull() ?: return false
+        return timeStamp > start && timeStamp < end
+    }
+
+    /**
+     * Converts a display time given in seconds to milliseconds. For example, "5" gives 5000, and
+     * text that is null, empty or not a whole number gives 3000.
+     */
+    private fun displayTimeOf(input: String?): Long {
+        val seconds = input?.toLongOrNull() ?: 3L
+        return seconds * 1000
+    }
+
+    /**
+     * Starts the countdown that leads to initViewModel. It replaces a countdown that is still
+     * pending and does nothing while a maintenance notice is showing.
+     */
     private fun startDelayTimer() {
+        if (maintainDialog?.isShowing == true) {
+            return
+        }
+        // Without this, an earlier countdown would also finish and run initViewModel again.
+        timer?.cancel()
         // time is read here, so any value already set by a codeNum 3 entry applies. Only the
         // finish callback does work.
         timer = object : CountDownTimer(time, 1000) {
@@ -371,8 +402,9 @@
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a pending onFinish from acting on a destroyed
-        // activity.
+        // activity. The notice is dismissed so that its window does not outlive the activity.
         timer?.cancel()
+        maintainDialog?.dismiss()
         super.onDestroy()
     }
 
